The push tests stop too early. The tap on the posted notification is checked only for which screen it names. Nothing builds that screen from the tap intent and confirms it loads the signed-in user's list, the way the drawer test does. Nothing checks what a second push does to notification 1 either: it could replace it or stack a new one. Cover both cases, so a change to the tap intent's extras or flags, or to the notification id, shows up in the tests. The push setup should not have to be copied into each new test.

The push test does everything inline. It builds the RECEIVE intent scoped to the app's package with "from" and "message" extras, and checks that resolveService picks PushNotificationService. It starts the service with startCommand(0, 1) and reads notification 1 back from the shadow NotificationManager. It then inflates contentView to compare the title and text. At the end it takes the saved intent out of contentIntent and checks only that its component is the Notification class.

That last check falls short of what the header comment promises, that tapping the notification opens the Notification screen. The component can be right while the intent is still wrong for the screen. Stray extras, or a missing piece the screen needs, would not show until the activity actually runs. The drawer test already shows how to check a screen properly. It builds the activity from the started intent, waits for the adapter through loadedList, counts the rows and inspects the last backend request. The tap path deserves the same treatment.

The second gap is repeat delivery. The comment says the service posts notification id 1, and the existing test reads it back with getNotification(1), which looks up an untagged id. So the service probably calls notify with a fixed id and no tag. Two notify calls with the same id and no tag replace each other, so a second push should leave exactly one notification, showing the newer text. If someone switched to a fresh id per message, or added a tag, users would see stacked notifications. Only the existing test's lookup would fail, and even that failure would only say the notification was null. A direct test states the intent plainly.

Both new tests need to deliver a push, and copying the five lines of intent and service setup three times is the awkwardness I want to avoid. I split the setup into three static helpers. pushMessage builds the scoped intent for a given message text. deliver runs the service on an intent and returns whatever sits under id 1. notifications fetches the NotificationManager. I keep pushMessage separate from deliver because the first test still needs the intent on its own for the resolveService assertion. One helper that hid the intent would force that check to build the intent a second time.

The existing test keeps every assertion it has. It still resolves the service, applies contentView, compares "Nokari Vishwa" and "MPSC results are out", and checks the tap component. Only the setup now goes through the helpers. I fix its comments to match. The note about limiting the intent to the app's package now points at pushMessage. The note about the null failing at contentView stays, because deliver returns getNotification(1) unchanged and can still return null.

Reading the last backend request is the other repeated piece. The drawer test indexes backend.requests at size() - 1, and the new tap test needs the same lookup. I add a lastRequest helper and use it in both places. It is an instance method, because I have not checked whether backend is a static field on AppTest, and an instance method works either way.

The tap test signs in as "1" and delivers "MPSC results are out". It then builds Notification from the saved tap intent rather than a bare intent, and waits with loadedList. The drawer test establishes that user 1 has three notifications, so the count must be 3. The last request must be getNotificationList with userid "1". I do not repeat the row text and time checks. The drawer test pins those already, and here the question is whether the tap intent gets the screen to the same state. The last-request check only holds if the fetch is the latest request. loadedList returns only after the adapter is set, which follows the fetch, so any request the service itself might make comes earlier.

For the replacement test, two pushes go through deliver, first "MPSC results are out" and then "MPSC answer keys are out". shadowOf(notifications()).size() must be 1. The notification that the second deliver returns, once inflated, must show "MPSC answer keys are out" under R.id.text. With a per-message id, the size check fails with 2. With a tag, deliver returns null and the test fails at contentView, the same way the existing test would. No sign-in is needed here, since the first test delivers a push without one.

Under the present lines, the only run of the service is the first test's single message. Its posted notification reads "Nokari Vishwa" / "MPSC results are out", and the tap intent's class name matches, which is all that gets checked. Under the new lines, that run gives the same results. The tap intent is also launched and must end with a three-row list and a request whose rqst is getNotificationList and userid is 1. Two back-to-back messages must collapse into one notification carrying the second text.

A second buildService call creates a fresh service instance, and Robolectric keeps the NotificationManager state for the whole test. That state is what makes the size() check meaningful. Each test starts with a clean application, so notifications from other tests do not leak into the count.

The header comment has to stay true. I rewrite its opening lines to say that a later push replaces notification 1, and that tapping it opens the screen, which loads the signed-in user's list just as the drawer entry does. The sentences about the unknown user, the offline toast and the android.app.Notification naming stay as they are.

No new imports are needed. NotificationManager, Context, Intent, Map and shadowOf are already imported, and ShadowNotificationManager's size() is reached through shadowOf like getNotification already is. The offline and unknown-user tests stay as they are. The drawer test loses no assertion, and only its request lookup goes through lastRequest.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, on AppTest's fixtures, cover the notification paths. A push intent must
- * resolve to PushNotificationService, which posts notification id 1; tapping it opens the
- * Notification screen. The drawer entry opens that screen, which fetches the signed-in user's list
- * from the backend. An unknown user id yields an empty list, and no network yields a toast with no
+ * resolve to PushNotificationService, which posts notification id 1; a later push replaces it
+ * rather than stacking a second one. Tapping it opens the Notification screen, which loads the
+ * signed-in user's list just as the drawer entry does; the screen fetches that list from the
+ * backend. An unknown user id yields an empty list, and no network yields a toast with no
  * request at all. Notification here is the app's activity, and the platform class is written out
  * in full as android.app.Notification.
  */
@@ -49,23 +50,45 @@
         return list;
     }
 
+    /**
+     * A push for the given text, limited to the app's own package, so resolveService only finds a
+     * service this app's manifest registers for the receive action.
+     */
+    private static Intent pushMessage(String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("from", "1234").putExtra("message", text);
+    }
+
+    /**
+     * Runs PushNotificationService on the message and returns what is posted under id 1, or null if
+     * nothing is. startCommand(0, 1) passes flags 0 and start id 1.
+     */
+    private static android.app.Notification deliver(Intent message) {
+        Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Map<String, String> lastRequest() {
+        return backend.requests.get(backend.requests.size() - 1);
+    }
+
     @Test
     public void aPushMessageReachesTheServiceAndPostsNotificationOneThatOpensTheList() {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent is limited to the app's own package, so resolveService only finds a service
-        // this app's manifest registers for the receive action.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "1234").putExtra("message", "MPSC results are out");
+        // pushMessage limits the intent to the app's own package, so only this app's service can
+        // resolve.
+        Intent message = pushMessage("MPSC results are out");
         ResolveInfo receiver = app.getPackageManager().resolveService(message, 0);
         assertEquals(PushNotificationService.class.getName(), receiver.serviceInfo.name);
 
-        // startCommand(0, 1) passes flags 0 and start id 1, delivering the message extras to the
-        // service.
-        Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read by its id, 1. If nothing was posted under it, the null fails
         // the test at contentView.
-        android.app.Notification posted = shadowOf(manager).getNotification(1);
+        android.app.Notification posted = deliver(message);
         // contentView is a RemoteViews. Applying it inflates real views, so the title and text can
         // be read.
         View shown = posted.contentView.apply(app, new FrameLayout(app));
@@ -74,6 +97,18 @@
         // getSavedIntent returns the intent the tap PendingIntent wraps.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Notification.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstInsteadOfStacking() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(pushMessage("MPSC results are out"));
+        android.app.Notification posted = deliver(pushMessage("MPSC answer keys are out"));
+        // Both pushes use id 1, so only one notification remains and it shows the newer text.
+        assertEquals(1, shadowOf(notifications()).size());
+        View shown = posted.contentView.apply(app, new FrameLayout(app));
+        assertEquals("Nokari Vishwa", text(shown, R.id.title));
+        assertEquals("MPSC answer keys are out", text(shown, R.id.text));
     }
 
     @Test
@@ -94,7 +129,7 @@
         assertEquals("2026-11-28 09:30:00", text(list.getAdapter().getView(2, null, list), R.id.dateandtimeid));
         // The last recorded request is the list fetch, and it must carry the signed-in id as
         // userid.
-        Map<String, String> request = backend.requests.get(backend.requests.size() - 1);
+        Map<String, String> request = lastRequest();
         assertEquals("getNotificationList", request.get("rqst"));
         assertEquals("1", request.get("userid"));
     }
@@ -121,4 +156,17 @@
         // Offline, not a single request may reach the backend.
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void tappingThePushOpensTheSignedInUsersList() throws Exception {
+        signIn("1");
+        Intent tap = shadowOf(deliver(pushMessage("MPSC results are out")).contentIntent).getSavedIntent();
+        // The screen is built from the tap intent itself, so it must reach the same list the
+        // drawer opens.
+        ListView list = loadedList(Robolectric.buildActivity(Notification.class, tap).setup().get());
+        assertEquals(3, list.getAdapter().getCount());
+        Map<String, String> request = lastRequest();
+        assertEquals("getNotificationList", request.get("rqst"));
+        assertEquals("1", request.get("userid"));
+    }
 }
